Storage paths are assembled in several slightly different copies of the same code. Each directory created during initialisation repeats the same exists-then-create block, and `getMediaPath` has one more copy. The DCIM and DCIM/Camera locations are spelled out by hand in both the video fallback and the album path. The app's Android storage root is also looked up twice. Two clumsy availability checks in a row make the video fallback order hard to follow.

Wanted: one definition for each of these concerns. The resulting paths, fallback order and created directories must stay exactly as they are for every caller.

The class builds a handful of static path fields and makes sure the matching directories exist. When I read it for what it does, not how it is written, there are really only three ideas in it: where the app's storage root is, where the DCIM folders are, and "create this directory if it is missing". Each of those ideas is written out more than once, in slightly different shapes.

The most visible copy is at the end of `initPath`. Five blocks each create a `File` (`path1` to `path5`), test `exists()` and, if it is missing, call `makeRootDirectory(pathN.getPath())`. `getMediaPath` has a sixth copy of the same block for the per-lock media folder. I want a single private helper that takes a path string and does exactly that. Then `initPath` reads as five one-line calls and `getMediaPath` as one.

The helper has to keep one subtle detail. The old code hands `makeRootDirectory` the result of `File.getPath()`, not the raw string, and `getPath()` drops a trailing separator. `DEFAULT_PATH` ends with `File.separator`, so if the storage root were, say, `/root`, the old code would split `/root/xmfun`, not `/root/xmfun/`. So the helper also builds a `File` and passes `getPath()` on. It does not pass the string straight through. With that, the directories created for `DEFAULT_PATH`, `PATH_PHOTO_TEMP`, `PATH_DEVICE_TEMP`, `PATH_PHOTO` and `PATH_VIDEO` are the same five, in the same order. The return value of `makeRootDirectory` was ignored in all six places before, so the helper can return nothing. `makeRootDirectory` itself stays public and unchanged, since other code may call it.

I could have put the five paths into an array and looped over it. A named helper is better, though, because `getMediaPath` needs the same operation for a single path. A loop in `initPath` would leave that sixth copy where it is. I keep the comment saying that only these five are created here and that `PATH_MEDIA` is created lazily, because it stays true.

The second idea is the DCIM location. `getPathForMedia` returns external storage + DCIM + "Camera" + separator. `getPathForVideo` builds that same Camera string again by hand and then builds the bare DCIM string a second time. I want a small private `getPathForDcim` that returns external storage + separator + `DIRECTORY_DCIM` + separator. `getPathForMedia` then returns that plus "Camera" plus the separator. The characters are the same as before. If external storage is `/storage/emulated/0`, both old and new give `/storage/emulated/0/DCIM/Camera/`. The video fallback then asks `getPathForMedia` and `getPathForDcim` for its two candidates, so it cannot drift from the album path.

The fallback logic itself is awkward today. It assigns the Camera path and checks it. If that fails it swaps in DCIM, and then it calls `isFileAvailable` again on whatever `path` holds now. When Camera is available, that second call checks Camera a second time, and the reader has to work out that the check can only fail on the DCIM branch. An if / else-if / else chain says the real rule directly: Camera if available, otherwise DCIM if available, otherwise `DEFAULT_PATH + "videorecord"`. The existing comment already describes this order, so it stays as it is.

Take two example runs. With no saved preference and Camera available, the old code returns the Camera path after checking it twice. The new code returns the same Camera path after one check. With neither folder available, both versions return `DEFAULT_PATH + "videorecord"`, which is `.../xmfun/videorecord`. The only difference anywhere is the redundant second availability check on Camera. That difference is unobservable, assuming `FileUtils.isFileAvailable` gives the same answer for the same path twice in a row, which it probably does. A saved `video_save_path` still skips all of this and comes back unchanged.

The third duplication is small but real. `initPath` calls `PathUtils.getAndroidPath(MyApplication.getInstance())` twice, once for `DEFAULT_PATH` and once for `PATH_DEVICE_TEMP`. I want to read it once into a local and build both fields from that. Both fields keep the same values, and the storage root is computed in one place.

Callers are unaffected. `MyApplication` calls `initPath()`. The view models read `PATH_PHOTO` and `PATH_PHOTO_TEMP` and call `getMediaPath(key.getLockName())` before capturing or recording. Every public name and signature stays the same, and `getMediaPath` still returns null for an empty name, still returns `PATH_MEDIA + name`, and still creates that folder first. For a lock named `abc` it returns `.../DCIM/Camera/abc`, both now and after the change. The new helpers are private, so nothing outside the class gains a new dependency.

A test should pin down the string results rather than the structure. `getPathForMedia()` should end in `DCIM/Camera/` with a trailing separator. `getMediaPath("abc")` should equal `PATH_MEDIA + "abc"` and leave that directory existing afterwards. `getMediaPath("")` should return null and create nothing. For `getPathForVideo`, a saved preference should come back verbatim. Without one, the choice should follow Camera, then DCIM, then `videorecord`, depending on which folders are available. After `initPath`, all five directories should exist, and `PATH_MEDIA` should not have been created by `initPath` itself.

@@ -56,12 +56,13 @@
      * 初始化目录
      */
     public static void initPath() {
+        String androidPath = PathUtils.getAndroidPath(MyApplication.getInstance());
         //APP存储路径初始化
-        DEFAULT_PATH = PathUtils.getAndroidPath(MyApplication.getInstance()) + File.separator + "xmfun" + File.separator;
+        DEFAULT_PATH = androidPath + File.separator + "xmfun" + File.separator;
         // APP图片缓存路径初始化
         PATH_PHOTO_TEMP = DEFAULT_PATH + ".temp_images";
         //设备端抓图临时目录初始化
-        PATH_DEVICE_TEMP = PathUtils.getAndroidPath(MyApplication.getInstance()) + File.separator + ".temp_capture";
+        PATH_DEVICE_TEMP = androidPath + File.separator + ".temp_capture";
         // 照片目录
         PATH_PHOTO = getPathForPhoto();
         // 录像目录
@@ -70,26 +71,11 @@
         PATH_MEDIA = getPathForMedia();
         // Only these five directories are created here; PATH_MEDIA is created lazily, one
         // subfolder at a time, by getMediaPath.
-        File path1 = new File(DEFAULT_PATH);
-        if (!path1.exists()) {
-            makeRootDirectory(path1.getPath());
-        }
-        File path2 = new File(PATH_PHOTO_TEMP);
-        if (!path2.exists()) {
-            makeRootDirectory(path2.getPath());
-        }
-        File path3 = new File(PATH_DEVICE_TEMP);
-        if (!path3.exists()) {
-            makeRootDirectory(path3.getPath());
-        }
-        File path4 = new File(PATH_PHOTO);
-        if (!path4.exists()) {
-            makeRootDirectory(path4.getPath());
-        }
-        File path5 = new File(PATH_VIDEO);
-        if (!path5.exists()) {
-            makeRootDirectory(path5.getPath());
-        }
+        ensureDirectory(DEFAULT_PATH);
+        ensureDirectory(PATH_PHOTO_TEMP);
+        ensureDirectory(PATH_DEVICE_TEMP);
+        ensureDirectory(PATH_PHOTO);
+        ensureDirectory(PATH_VIDEO);
     }
 
     /**
@@ -126,6 +112,18 @@
     }
 
     /**
+     * 目录不存在时创建
+     *
+     * @param dirPath
+     */
+    private static void ensureDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            makeRootDirectory(dir.getPath());
+        }
+    }
+
+    /**
      * 获取图片保存路径
      *
      * @return 图片保存路径
@@ -151,13 +149,13 @@
         if (path == null) {
             // With no saved path, it tries DCIM/Camera/, then DCIM/, and finally "videorecord"
             // inside the app folder, keeping the first that FileUtils reports as available.
-            path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-            boolean isAvailable = FileUtils.isFileAvailable(path);
-            if (!isAvailable) {
-                path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
-            }
-            isAvailable = FileUtils.isFileAvailable(path);
-            if (!isAvailable) {
+            String cameraPath = getPathForMedia();
+            String dcimPath = getPathForDcim();
+            if (FileUtils.isFileAvailable(cameraPath)) {
+                path = cameraPath;
+            } else if (FileUtils.isFileAvailable(dcimPath)) {
+                path = dcimPath;
+            } else {
                 path = DEFAULT_PATH + "videorecord";
             }
         }
@@ -178,10 +176,7 @@
         // The name is appended directly to PATH_MEDIA, which already ends with a separator, so
         // "abc" becomes ".../DCIM/Camera/abc" and is created as a directory.
         picPath = PATH_MEDIA + picPath;
-        File path = new File(picPath);
-        if (!path.exists()) {
-            makeRootDirectory(path.getPath());
-        }
+        ensureDirectory(picPath);
         return picPath;
     }
 
@@ -191,7 +186,16 @@
      * @return
      */
     public static String getPathForMedia() {
-        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        return getPathForDcim() + "Camera" + File.separator;
+    }
+
+    /**
+     * 获取DCIM根目录
+     *
+     * @return
+     */
+    private static String getPathForDcim() {
+        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
     }
 
     /**
